When an app thread outlives a test, teardown fails with only "timed out waiting until the app's threads end". It does not say which thread is stuck or where. It also never stops the server, because the failure is thrown before that call, so the leaked thread and the old server both carry into the next test.

Teardown should:
- name each thread still running and show what it is doing;
- try to end those threads before giving up;
- always stop the server.

Tests should also be able to set their own wait limit instead of the fixed ten seconds.

Teardown in `stopServer` works in three steps. It quits the loopers of every thread whose name starts with "Thread-". It calls `waitUntil("the app's threads end", QUIET)`. Then it calls `server.stop()`. `waitUntil` runs 500 rounds of idle, check and sleep for 20 ms, and then calls `fail`. Because `fail` throws an AssertionError, the `server.stop()` line after it is never reached whenever the threads do not end in time.

That is the first weakness, and it defeats the purpose stated in the comment above `stopServer`: the threads must not run into the next test. If a thread survives, the test fails, which is right. But the server from that test also stays up. The next `startServer` then builds a fresh `ParkServer` next to it. That probably means a clash over whatever the server listens on, or a stale server answering the leftover thread's requests. Either way, one leak becomes a second, confusing failure in an unrelated test.

The second weakness is the failure text itself. Quitting loopers only helps threads that sit in `Looper.loop()`. A thread blocked in `Thread.sleep`, in `wait`, or in a socket read has no looper to quit, so it simply keeps running. `QUIET` then reports false for the whole ten seconds. The message tells the reader nothing about which "Thread-n" it was, what state it was in, or which app code it was stuck in. Since all these threads carry default names, the name alone is almost useless. The top few stack frames are what point at the app class that started the thread.

The third weakness is that `waitUntil` hard-codes 500 rounds. A test driving a slow flow cannot ask for more time, and a test expecting a quick reaction cannot fail early. PayTest and others pass only a description and a lambda. That two-argument form has to keep working with the same ten seconds and the same message.

My plan is to split the polling loop from the failure. A private `within(Duration, Callable<Boolean>)` does the rounds and returns whether the condition came true. It idles the main looper, checks, and sleeps `ROUND_MILLIS` (20) per round, with the round count `timeout.toMillis() / ROUND_MILLIS`, but never fewer than one. The existing `waitUntil(what, done)` delegates to a new overload `waitUntil(what, timeout, done)` with `PATIENCE`, which is ten seconds. For ten seconds, 10000 / 20 gives exactly 500 rounds, the same count and order as today: idle, check, sleep, with no extra check after the last sleep. The failure text stays "timed out waiting until " + what. A 30-second limit gives 1500 rounds. A zero or negative limit still checks the condition once rather than failing without looking.

`stopServer` then uses `within` directly instead of `waitUntil`, because it needs to act when the wait runs out rather than die at once. The body goes inside try/finally, with `server.stop()` in the finally block, so the server is stopped on every path: success, timeout, or an exception from the looper loop. Looper quitting stays exactly as it is, including its comment.

When `within(PATIENCE, QUIET)` returns false, I first take the list of remaining app threads and describe them, and only then interrupt them. The order matters: after an interrupt, a sleeping thread wakes and its stack moves away from where it was stuck, so describing afterwards would show the wrong place.

Each thread is then interrupted, and `within(GRACE, QUIET)` gives them two seconds to react. After that the test still fails, with "timed out waiting until the app's threads end; still running:" followed by the description. The failure is kept even if the interrupt works. A thread that only ends when interrupted did not end on its own, which is exactly what this check exists to catch, so the check is not loosened. The interrupt only stops such a thread from going on into the next test, and the grace wait keeps the next test from starting while it is still unwinding.

Other ways suggest themselves in the code, and I reject them.

- I could simply wrap the existing `waitUntil` call in try/finally. That fixes the server leak but not the missing information, and it never tries to end a sleeping thread.
- I could snapshot the threads alive in `startServer` and only blame threads started during the test. But that would stop failing on threads leaked earlier, which loosens the check. It would also change what `QUIET` means.
- `QUIET` is protected and static, and subclasses may use it. So its meaning stays "no live thread named Thread-". Its body now just asks a shared static `appThreads()` whether the list is empty. That way `QUIET`, the description and the interrupt all agree on which threads count.

`describe` writes one line per thread: its name and `Thread.State`. Under that it writes up to `FRAMES` (five) "at" lines from `getStackTrace()`. A thread that ends between the listing and the description returns an empty stack and a TERMINATED state. That is harmless and even informative.

For example, take an app thread named "Thread-4" that loops on `Thread.sleep(1000)` polling the server.

Today, after 500 rounds, the test fails with "timed out waiting until the app's threads end". The server stays running, and Thread-4 keeps polling it during the next test.

With the new lines, the failure reads "timed out waiting until the app's threads end; still running:", then "Thread-4 (TIMED_WAITING)", then frames starting at `java.lang.Thread.sleep` and leading to the app's own method. Thread-4 is interrupted, which probably ends its loop with an InterruptedException, and `server.stop()` runs.

In the normal case, where every looper thread returns after `quit()`, `within` returns true within a round or two. The try block returns and the finally stops the server, so the behaviour is the same as today.

The header comment at the top of the class says teardown "waits until those threads end and stops the server". That stays true, but it should also say that lingering threads are interrupted and named and that the server stops in any case, so I reword it.

The only new import is `java.util.ArrayList` for `appThreads`. `List` and `Duration` are already imported. `StackTraceElement` and `Thread.State` are in java.lang.

The constants `PATIENCE`, `GRACE`, `ROUND_MILLIS` and `FRAMES` sit next to the snapshot fields as private statics. They replace the literal 500 and 20, whose meaning today lives only in a comment.

A test of this support class should pin down the following:
- A condition that turns true after a few rounds returns from `waitUntil` without failing.
- A condition that never turns true fails with the unchanged "timed out waiting until" text, both for the ten-second default and for a short explicit limit such as 100 ms, which should give up after about five rounds.
- A deliberately started unnamed thread sleeping in a loop makes `stopServer` fail with a message that contains its name, and the server is stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for these Robolectric tests. Before each test it restores the recorded initial values
  * of static fields, grants the location, phone and camera permissions and starts a new ParkServer.
- * After each test it quits the loopers of the app's unnamed threads, waits until those threads end
- * and stops the server. Its helpers register a user through the app's own request adapters, open
+ * After each test it quits the loopers of the app's unnamed threads and waits until those threads
+ * end; threads still alive after that are interrupted and named in the failure, and the server is
+ * stopped in any case. Its helpers register a user through the app's own request adapters, open
  * the main screen, feed GPS fixes, run the main looper, poll conditions and read back the last
  * spoken line.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,14 @@
 	 * Holds the snapshot for the whole sandbox; it is null until the first test runs.
 	 */
 	private static Map<Field, Object> initial;
+	/** How long waitUntil polls unless a test gives its own limit. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	/** Time the app's threads get to react to an interrupt before the test fails on them. */
+	private static final Duration GRACE = Duration.ofSeconds(2);
+	/** Sleep between two polls of a condition. */
+	private static final long ROUND_MILLIS = 20;
+	/** Stack frames shown for each thread that outlives a test. */
+	private static final int FRAMES = 5;
 
 	protected ParkServer server;
 	protected Application app;
@@ -86,15 +96,31 @@
 	/** 应用自己起的线程（未命名的 Thread-n，含一直 loop 的）都结束了才停服务器，不让它们跑进下一个测试 */
 	@After
 	public void stopServer() throws Exception {
-		// Quitting these loopers lets looping threads return, and only then can QUIET report that
-		// no such thread remains.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().startsWith("Thread-")) {
-				looper.quit();
-			}
-		}
-		waitUntil("the app's threads end", QUIET);
-		server.stop();
+		try {
+			// Quitting these loopers lets looping threads return, and only then can QUIET report that
+			// no such thread remains.
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper.getThread().getName().startsWith("Thread-")) {
+					looper.quit();
+				}
+			}
+			if (within(PATIENCE, QUIET)) {
+				return;
+			}
+			// A thread blocked in sleep, wait or a socket read has no looper to quit; an interrupt is
+			// the only way to end it before the next test starts. Where each one is stuck is taken
+			// first, since an interrupt moves it away from there.
+			List<Thread> stuck = appThreads();
+			String where = describe(stuck);
+			for (Thread thread : stuck) {
+				thread.interrupt();
+			}
+			within(GRACE, QUIET);
+			fail("timed out waiting until the app's threads end; still running:" + where);
+		} finally {
+			// Runs even when the threads do not end, so the next test does not meet this server.
+			server.stop();
+		}
 	}
 
 	/**
@@ -102,14 +128,34 @@
 	 */
 	protected static final Callable<Boolean> QUIET = new Callable<Boolean>() {
 		public Boolean call() {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().startsWith("Thread-")) {
-					return false;
-				}
-			}
-			return true;
+			return appThreads().isEmpty();
 		}
 	};
+
+	/** The live threads that keep a default "Thread-" name, as the app's own threads do. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("Thread-")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Names each thread with its state and the top of its stack, one thread per line. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+			// A thread that ended meanwhile gives an empty stack and is still named.
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < frames.length && i < FRAMES; i++) {
+				text.append("\n    at ").append(frames[i]);
+			}
+		}
+		return text.toString();
+	}
 
 	/** 静态字段在同一个沙箱里跨测试保留：第一次记下初值（界面类的静态块已运行），之后每次还原 */
 	private static void resetStatics() throws Exception {
@@ -197,16 +243,30 @@
 
 	/** 让主线程和后台线程一起跑，直到条件成立（最多十秒） */
 	protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
-		// 500 rounds with a 20 ms sleep give about ten seconds; each round first idles the main
-		// looper, so callbacks posted from background threads can run.
-		for (int i = 0; i < 500; i++) {
+		waitUntil(what, PATIENCE, done);
+	}
+
+	/** 同上，但最多等 timeout：慢的流程可以多等，快的失败可以早报 */
+	protected static void waitUntil(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+		if (!within(timeout, done)) {
+			fail("timed out waiting until " + what);
+		}
+	}
+
+	/** Polls like waitUntil but reports whether the condition came true instead of failing. */
+	private static boolean within(Duration timeout, Callable<Boolean> done) throws Exception {
+		// Ten seconds give 500 rounds with a 20 ms sleep; each round first idles the main looper, so
+		// callbacks posted from background threads can run. The condition is checked at least once,
+		// even for a zero timeout.
+		long rounds = Math.max(1, timeout.toMillis() / ROUND_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			idle();
 			if (done.call()) {
-				return;
-			}
-			Thread.sleep(20);
-		}
-		fail("timed out waiting until " + what);
+				return true;
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+		return false;
 	}
 
 	/** 时间前进（主线程的延时任务依次执行） */
